The shared activity stack can only push, remove, and finish everything at once. Callers cannot ask which screen is on top. They also cannot close a single tracked screen, every screen of one type, or every screen except the one they are returning to. Flows like "close the login screens" or "clear back to home" are impossible without dropping the whole stack.

The manager should offer those operations: read the top screen, finish one screen, finish all screens of a class, and finish all but one. Each should keep the stack consistent with what was actually finished.

Today the manager holds a `Stack<Activity>`. Three things happen to it from outside: `push` adds a screen, `remove` drops the first equal entry, and `finishAll` delegates to `release`. `release` walks the stack bottom to top, calls `finish()` on each screen and then clears the stack. There is no read access at all, and the only way to finish anything is to finish everything. Any flow that needs to close part of the back stack has to keep its own references or give up, which defeats the point of a central stack.

I want four additions, all sitting on the stack this class already owns. The first is a way to read the top screen. The second finishes and drops one given screen. The third finishes and drops every screen of an exact class. The fourth finishes and drops every screen except one that must survive. These are the operations a screen stack is normally asked for, and the existing `release` loop already shows the shape of the work: iterate, finish, forget.

Reading the top is `peek` guarded by `isEmpty`. `Stack.peek` throws `EmptyStackException` on an empty stack, and a caller asking "what is on top" right after `finishAll` should get null rather than an exception. So `current()` returns null when nothing is held.

For the two bulk operations I write one private helper, `finishWhere(type, keep)`. It iterates with an explicit `Iterator` so it can call `iterator.remove()` on matching entries while walking, and it finishes each entry right after dropping it. The order stays bottom first, the same order `release` uses, so older screens go before newer ones everywhere in the class. An entry is skipped when it equals `keep`, or when a type is given and `activity.getClass()` is not exactly that type. I chose exact class over `isInstance` on purpose. A shared base screen class would otherwise match almost everything, and "every screen of a class" should not quietly turn into "nearly all screens". `finishAllOf(type)` calls the helper with no keep. `finishAllExcept(keep)` calls it with no type.

I considered building these on `release` with a filter argument. `release` is private, and its behaviour and dispatch key "6" should stay as they are. A separate helper keeps `finishAll` exactly as it is. I also considered removing through `removeElement` inside a for-each loop, but that would break the iteration. The iterator's own `remove` is the clean way to drop entries in place.

Single-screen `finish(activity)` is deliberately different from `remove`. `remove` drops only the first equal entry, which its comment notes. When a screen is actually being finished, though, no copy of it should stay on the stack, or a later `finishAll` would call `finish()` on a dead screen. So I loop `removeElement` until it returns false and finish the screen once, and only if at least one entry was held. Finishing an activity this manager never tracked is not its business. For that case the call is a no-op, just as `remove` is for an absent screen.

Null handling follows the file's existing rule: `push` and `remove` throw `NullPointerException` for a null activity. `finish`, `finishAllExcept` and `finishAllOf` do the same for their argument. The helper itself takes nulls as "no filter", which is internal. If `finishAllExcept` is given a screen that is not on the stack, every held screen matches and the result is the same as `finishAll`. That is the honest reading of "everything but this one" when "this one" is not there.

Every method in the class starts with the `InstrumentAPI.support` check and a `surgeon$dispatch` fallback under its own string key, and the new methods follow suit. The keys in use are "1", "2", "4", "5", "6" and "8". I leave those untouched and give the new methods "9" through "13", past the highest one in use. The dispatch argument arrays follow the existing pattern: `this` first, then the parameters in order. Return values are cast the way `getInstance` and `push` do.

An example with the stack holding A, B1, C, B2 from bottom to top, where B1 and B2 share one class. Today the only bulk call is `finishAll`, which finishes A, B1, C, B2 in that order and leaves the stack empty. Under the new code, `finishAllOf` with that class finishes B1, then B2, and leaves A, C in their original order. `current()` then returns C. On the same starting stack, `finishAllExcept(C)` finishes A, B1, B2 and leaves only C. Now take a stack of A, B, A where one screen A was pushed twice. `remove(A)` still leaves B, A, as it does today. `finish(A)` leaves just B and calls `A.finish()` once.

There is one interplay with callers to keep in mind. The app bridge probably calls `remove` from a screen's teardown. `Activity.finish()` does not tear the screen down synchronously, so by the time that `remove` arrives, the new methods have already dropped the entry. It then finds nothing and is a no-op, which is what we want. In `finishWhere`, a screen pushed twice and matching the filter gets `finish()` twice. `release` has the same property, and a second `finish()` on a finishing screen is harmless, so I keep the helper simple rather than de-duplicating.

The header comment describes what the manager offers, so it now also mentions the top-of-stack read and the partial finishes. The import list gains `java.util.Iterator`. Nothing existing changes: `push`, `remove`, `finishAll` and `getInstance` keep their bodies, keys and results, so the current bridge calls compile and behave as before.

A test should pin down the following. `current()` is null on an empty stack and returns the last pushed screen otherwise. `finishAllOf` finishes only exact-class matches, bottom first, and keeps the order of survivors. `finishAllExcept` leaves only the kept screen, and behaves like `finishAll` when the kept screen is absent. `finish` drops every copy but finishes once, and does nothing for an unknown screen. Each new public method throws `NullPointerException` for a null argument.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared stack of Activity objects: screens are pushed and removed one at a time, and
- * finishAll finishes each one still held and empties the stack. Each method first asks
+ * finishAll finishes each one still held and empties the stack. current reads the top screen, and
+ * finish, finishAllOf and finishAllExcept finish and drop one screen, every screen of one class,
+ * or every screen but one. Each method first asks
  * InstrumentAPI.support whether the surgeon handles its own key; if so, the call and its arguments
  * go to surgeon$dispatch and the local body is skipped. Only getInstance is synchronized.
  */
@@ -11,6 +13,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Returns the activity on top of the stack, or null when nothing is held.
+     */
+    public Activity current() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Activity) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        if (this.activities.isEmpty()) {
+            return null;
+        }
+        return this.activities.peek();
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll() {
@@ -56,6 +73,22 @@
             return;
         }
         this.release();
+    }
+
+    /**
+     * Finishes and drops every held activity except keep, which stays on the stack; an absent keep
+     * finishes everything, like finishAll.
+     */
+    public void finishAllExcept(Activity keep) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{this, keep});
+            return;
+        }
+        if (null == keep) {
+            throw new NullPointerException();
+        }
+        this.finishWhere(null, keep);
     }
 
     /**
@@ -78,6 +111,28 @@
     }
 
     /**
+     * Finishes and drops each held activity that is not keep and, when type is given, whose class
+     * is exactly type; the others stay in their order.
+     */
+    private void finishWhere(Class<? extends Activity> type, Activity keep) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{this, type, keep});
+            return;
+        }
+        // Bottom first, as in release; each entry leaves the stack before it is finished.
+        Iterator<Activity> iterator = this.activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.equals(keep) || (null != type && activity.getClass() != type)) {
+                continue;
+            }
+            iterator.remove();
+            activity.finish();
+        }
+    }
+
+    /**
      * Returns the same activity it was given, because Stack.push returns its argument; null is
      * rejected before anything is stored.
      */
@@ -90,6 +145,28 @@
             throw new NullPointerException();
         }
         return this.activities.push(activity);
+    }
+
+    /**
+     * Unlike remove, drops every entry equal to the activity, then finishes it once; an activity
+     * that is not held is left alone.
+     */
+    public void finish(Activity activity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, activity});
+            return;
+        }
+        if (null == activity) {
+            throw new NullPointerException();
+        }
+        boolean held = false;
+        while (this.activities.removeElement(activity)) {
+            held = true;
+        }
+        if (held) {
+            activity.finish();
+        }
     }
 
     public void remove(Activity activity) {
@@ -105,4 +182,19 @@
         // one is a no-op.
         this.activities.removeElement(activity);
     }
+
+    /**
+     * Finishes and drops every held activity whose class is exactly type; subclasses are kept.
+     */
+    public void finishAllOf(Class<? extends Activity> type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this, type});
+            return;
+        }
+        if (null == type) {
+            throw new NullPointerException();
+        }
+        this.finishWhere(type, null);
+    }
 }
